When an upload of picked images answers with fewer URLs than images picked, or with no URL list at all, the extra tiles stay in the grid without records. From then on, tiles and saved records no longer line up, so deleting a tile can drop the wrong record. The grid should stay in step with what was uploaded, and the user should be told.

A picker round puts `mPendingCount` new tiles at the front of the grid before uploading. When the upload succeeds, `uploadFileSucc` turns every URL in `fileBean.getData()` into a record and inserts it at the front of `attachs`. It never compares that count with `mPendingCount`. The whole screen relies on tile i matching `attachs` index i, because `onItemChildClick` removes the record at the tile's position. The success path assumes the server answers with exactly one URL per picked path. If it sends fewer, or a null list, some picked tiles end up with no record. A null list also throws as soon as the loop starts. `mPendingCount` is not cleared on success either, although the failure path does clear it.

For example, with `attachs` [X] and three picked images, the grid becomes [p1, p2, p3, X, add]. If the answer holds [u1, u2], `attachs` becomes [u1, u2, X]. The tile for X is now at position 3, while X sits at index 2. Deleting X's tile removes nothing from `attachs`, and confirm still saves X. With the new lines, only min(2, 3) = 2 URLs become records. The tile at position 2 is deleted once, so the grid is [p1, p2, X, add] and matches [u1, u2, X]. An error toast says part of the upload failed.

The failure path already removes pending tiles through `mPresenter.deleteFromUi(mAdapter, 0, MAX_SELECT_COUNT)`, and that call probably brings the add tile back when the grid drops below the cap. I use the same call at index `count`, the first tile with no URL. Each delete shifts the next unmatched tile into that slot. Assuming the first tiles are the ones that got URLs matches the ordering that the existing comment on insertion already assumes. A null list is treated as empty, so every pending tile goes. URLs beyond `mPendingCount` are ignored, because they would create records with no tile. `mPendingCount` is reset to 0 at the end, and the field comment now says so.

A test should cover three picked images answered by two URLs and by a null list. It should check that the grid and `attachs` have the same number of non-add entries afterwards. It should also check that an exact answer gives no toast and the same result as today.

@@ -52,6 +52,7 @@
     private List<AttachEntity> attachs = new ArrayList<>();
     /**
      * Number of tiles added in front by the latest picker round, still waiting for their URLs.
+     * It is cleared once the upload answers, whether it succeeds or fails.
      */
     private int mPendingCount;
 
@@ -204,9 +205,14 @@
     public void uploadFileSucc(FileBean fileBean) {
         hideLoading();
         List<String> urls = fileBean.getData();
+        if (urls == null) {
+            urls = new ArrayList<>();
+        }
+        // Only as many URLs as picked tiles become records, so tile i still matches attachs i.
+        int count = Math.min(urls.size(), mPendingCount);
         // The new entries go in front, in the order of the picked tiles.
         int index = 0;
-        for (String url : urls) {
+        for (String url : urls.subList(0, count)) {
             // Each record gets attachType "1", the URL, and the loan and type fields when the
             // extras were present.
             AttachEntity attach = new AttachEntity();
@@ -222,6 +228,15 @@
             // With attachs [X] and URLs [u1, u2], index++ inserts at 0 then 1, giving [u1, u2, X].
             attachs.add(index++, attach);
         }
+        // Picked tiles left without a URL are taken out, starting right after the last matched
+        // tile, so the grid and attachs stay aligned.
+        for (int i = count; i < mPendingCount; i++) {
+            mPresenter.deleteFromUi(mAdapter, count, MAX_SELECT_COUNT);
+        }
+        if (count < mPendingCount) {
+            Toasty.error(getContext(), "部分图片上传失败");
+        }
+        mPendingCount = 0;
     }
 
     @Override
